When a flight-pose expectation in the flight rules test fails, the report usually says too little to act on. A failing pose check prints only "pitch" or "roll", so it does not say which phase of the scenario broke (boosted, sideways drift, hovering, after an end packet). If no pose is tracked at all, the test dies with a bare NullPointerException rather than an assertion failure. Several boolean and equality checks carry no message at all. Every failure should name the scenario step and show the actual values, so a regression in the flight visuals can be located from the report alone.

The test drives flight poses through the server and the client and checks what ClientFlightVisuals reports. The checks share one helper, assertPose, which compares pitch and roll against expected values within 0.05. Its only failure messages are the literal strings "pitch" and "roll". The first test calls it five times across boosted flight, boosted flight looking down, unboosted flight, sideways drift and hovering. If the hovering step fails, the report reads "pitch ==> expected: <0.0> but was: <...>" and looks exactly like a failure in the boosted step. The only way to tell them apart is the line number in the stack trace. The report also never shows the other angle, which is often the quickest hint about what went wrong, such as a bank that leaked into the pitch.

The bigger gap is null. settled returns ClientFlightVisuals.getCurrentPose(p) as is. The second test compares getPose(...) against null on purpose, so these methods do return null when no state is tracked. If the flight never reaches the client, or the state is dropped early, assertPose calls pose.getPitch() on null. The failure then shows up as a NullPointerException inside the helper, not as an assertion failure that says what was missing. The silence checks in the second test have the same problem: `ClientFlightVisuals.getPose(alex, sample()).getPitch()` is dereferenced directly twice. The cast of `host.client.f_91073_.m_6815_(...)` to AbstractClientPlayer is also never checked. If the client level does not know the second player, `alex.m_19879_()` throws on the very next line.

I want a single null gate that fails with a readable message, and I want every check to carry a label. So I introduce a small private helper, requirePose. It asserts with assertNotNull that the pose is present, using a message built from a caller-supplied description, and then returns the pose so it can be used inline. settled goes through it, and so do the direct dereferences in both tests. assertPose gains a leading description parameter, calls requirePose first, and puts the description into both messages. Each message also includes the other angle's actual value. A pitch failure then reads like "hovering: pitch (roll was -15.0) ==> expected: <0.0> but was: <13.0>", which already says that the drift was never cleared.

Changing the signature of assertPose is safe because the helper is private and every call sits in this class. I update all eight calls to pass a short phrase that matches the comment above that step. The code itself suggests another option: keep the old three-argument overload and add a labelled one next to it. I don't take that, because the whole point is that no pose check stays unlabelled, and a leftover overload would invite new bare calls.

assertNotNull has to be imported. The file imports each assertion statically one by one, so I add it between assertFalse and assertNull to keep the order alphabetical.

Several plain assertions also get messages. assertFalse(pose.isBoosting()) after restarting without boost, assertTrue(pose.isBoosting()) for the boosting packet, and assertFalse after the end packet each get a sentence saying what the flag should be. The assertSame that checks "once per frame" easing gets a message saying that a second sample at the same partial tick must not ease again. That is the rule the surrounding comment states. Both assertNull calls name the situation, wind-down after an end and wind-down after silence, so it is clear which path failed to drop the state.

The comparison checks are where messages help most, because assertTrue on a comparison shows nothing of the actual value. The check `pose.getPitch() > 100.0F` already says "boost blends out over several ticks". I keep that text and append the actual pitch. In the silence scenario I pull the pitch after the thirteenth tick into a local, then assert it is below 40 with a message that includes it. The check itself is unchanged: `pitch < 40.0F` is exactly the old `getPose(...).getPitch() < 40.0F`, only evaluated through requirePose first.

Take the hovering step as an example. Suppose the client still reports pitch 13 and roll -15 from the sideways step. Today the failure reads "pitch ==> expected: <0.0> but was: <13.0>". With the change it reads "hovering: pitch (roll was -15.0) ==> expected: <0.0> but was: <13.0>". As a second example, suppose settled finds no tracked pose after boosted forward flight starts. Today that is a NullPointerException from pose.getPitch() in assertPose. With the change it fails as "settled pose after 40 ticks and 150 frames: no flight pose is tracked for the player ==> expected: not <null>".

None of the tolerances, expected values or sequences change. The pose checks keep 0.05, the end-packet checks keep 0.01, the pivot checks keep 1e-6, and the runTicks and sampling counts stay as they are. The equality after twelve silent ticks stays exact. Its only additions are a message saying that twelve silent ticks are still within the timeout, and the requirePose wrapper that guards it against null. No check becomes weaker. The requirePose calls only add a failure mode where the old code would have thrown anyway, so every path that passes today still passes.

The pivot test gets the same treatment on a small scale. Its loop over unusable scales already puts "scale " plus the value in the message. I extend that text to say the scale should be ignored, and give the 0.5 case, which has no message today, one that says the scale should be undone. A failure in either case then states what the pivot rule expected.

One edge case to keep in mind: requirePose is deliberately not used where the test expects null. The assertNull checks stay as they are. The first getPose call in the second test also stays unguarded, because the snap-to-packet check already goes through assertPose, which now gates on null. Sampling inside the warm-up loops in settled and in the finally block also stays unchecked, since those calls only advance the easing and their results are thrown away.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,13 @@
     private static ClientFlightVisuals.FlightPose settled(AbstractClientPlayer p) {
         TestHost.host().runTicks(40);
         for (int i = 0; i < 150; i++) ClientFlightVisuals.getPose(p, sample());
-        return ClientFlightVisuals.getCurrentPose(p);
+        return requirePose(ClientFlightVisuals.getCurrentPose(p), "settled pose after 40 ticks and 150 frames");
+    }
+
+    /** Fails with a readable message, rather than a NullPointerException, when no pose is being tracked. */
+    private static ClientFlightVisuals.FlightPose requirePose(ClientFlightVisuals.FlightPose pose, String what) {
+        assertNotNull(pose, what + ": no flight pose is tracked for the player");
+        return pose;
     }
 
     /** A partial tick no earlier sample in this game tick used, so each call is a new frame. */
@@ -35,9 +42,10 @@
         return frame;
     }
 
-    private static void assertPose(float pitch, float roll, ClientFlightVisuals.FlightPose pose) {
-        assertEquals(pitch, pose.getPitch(), 0.05F, "pitch");
-        assertEquals(roll, pose.getRoll(), 0.05F, "roll");
+    private static void assertPose(String what, float pitch, float roll, ClientFlightVisuals.FlightPose pose) {
+        requirePose(pose, what);
+        assertEquals(pitch, pose.getPitch(), 0.05F, what + ": pitch (roll was " + pose.getRoll() + ")");
+        assertEquals(roll, pose.getRoll(), 0.05F, what + ": roll (pitch was " + pose.getPitch() + ")");
     }
 
     @Test
@@ -48,25 +56,25 @@
             // Boosted forward flight lays the body out at 86 degrees; the view steers it up to 166.
             sp.m_20334_(0.0, 0.0, 1.05);
             CAAMCoreAPI.startFlight(sp, true);
-            assertPose(86.0F, 0.0F, settled(lp));
+            assertPose("boosted forward flight", 86.0F, 0.0F, settled(lp));
             sp.m_146926_(89.0F);
-            assertPose(166.0F, 0.0F, settled(lp));
+            assertPose("boosted flight looking down", 166.0F, 0.0F, settled(lp));
 
             // Without boost: a small pitch from the view (clamped to 80 degrees, a tenth of it) and 18 for full forward speed.
             CAAMCoreAPI.startFlight(sp, false);
             TestHost.host().runTicks(1);
-            ClientFlightVisuals.FlightPose pose = ClientFlightVisuals.getPose(lp, sample());
-            assertFalse(pose.isBoosting());
-            assertTrue(pose.getPitch() > 100.0F, "boost blends out over several ticks");
-            assertPose(26.0F, 0.0F, settled(lp));
+            ClientFlightVisuals.FlightPose pose = requirePose(ClientFlightVisuals.getPose(lp, sample()), "first frame after boost ends");
+            assertFalse(pose.isBoosting(), "the boost flag should clear one tick after flight restarts without boost");
+            assertTrue(pose.getPitch() > 100.0F, "boost blends out over several ticks, but pitch is already " + pose.getPitch());
+            assertPose("unboosted forward flight", 26.0F, 0.0F, settled(lp));
 
             // Pure sideways drift: a 5 degree nose-down and a 15 degree bank against the drift.
             sp.m_20334_(-1.05, 0.0, 0.0);
-            assertPose(13.0F, -15.0F, settled(lp));
+            assertPose("sideways drift", 13.0F, -15.0F, settled(lp));
 
             // Hovering levels the body out.
             sp.m_20334_(0.0, 0.0, 0.0);
-            assertPose(0.0F, 0.0F, settled(lp));
+            assertPose("hovering", 0.0F, 0.0F, settled(lp));
         } finally {
             sp.m_20334_(0.0, 0.0, 0.0);
             sp.m_146926_(0.0F);
@@ -80,39 +88,42 @@
     void clientPoseEasesOncePerFrameAndWindsDownAfterAnEndOrSilence() {
         StandInHost host = TestHost.host();
         AbstractClientPlayer alex = (AbstractClientPlayer) host.client.f_91073_.m_6815_(TestHost.alex().m_19879_());
+        assertNotNull(alex, "the client level does not know the second test player");
         int id = alex.m_19879_();
 
         // First sight snaps to the packet; later packets are eased toward, once per frame.
         ClientPacketHandlers.handleFlightVisual(new FlightVisualPacket(id, true, 10.0F, 20.0F, -6.0F, false));
-        assertPose(20.0F, -6.0F, ClientFlightVisuals.getPose(alex, 0.1F));
+        assertPose("first packet snaps", 20.0F, -6.0F, ClientFlightVisuals.getPose(alex, 0.1F));
         ClientPacketHandlers.handleFlightVisual(new FlightVisualPacket(id, true, 10.0F, 40.0F, 0.0F, false));
         ClientFlightVisuals.FlightPose pose = ClientFlightVisuals.getPose(alex, 0.2F);
-        assertPose(26.4F, -3.96F, pose);
-        assertSame(pose, ClientFlightVisuals.getPose(alex, 0.2F));
+        assertPose("one eased frame", 26.4F, -3.96F, pose);
+        assertSame(pose, ClientFlightVisuals.getPose(alex, 0.2F), "a second sample at the same partial tick must not ease again");
 
         // Boosting eases faster.
         ClientPacketHandlers.handleFlightVisual(new FlightVisualPacket(id, true, 10.0F, 40.0F, 0.0F, true));
-        pose = ClientFlightVisuals.getPose(alex, 0.3F);
-        assertTrue(pose.isBoosting());
-        assertPose(26.4F + 0.66F * 13.6F, -3.96F * 0.38F, pose);
+        pose = requirePose(ClientFlightVisuals.getPose(alex, 0.3F), "boosted frame");
+        assertTrue(pose.isBoosting(), "a boosting packet should mark the pose as boosting");
+        assertPose("boosted eased frame", 26.4F + 0.66F * 13.6F, -3.96F * 0.38F, pose);
 
         // An end eases pitch and roll to zero, slower, while the yaw follows; the state is then dropped.
         ClientPacketHandlers.handleFlightVisual(new FlightVisualPacket(id, false, 30.0F, 0.0F, 0.0F, false));
-        pose = ClientFlightVisuals.getPose(alex, 0.4F);
-        assertFalse(pose.isBoosting());
-        assertEquals(35.376F * 0.895F, pose.getPitch(), 0.01F);
-        assertEquals(10.0F + 20.0F * 0.12F, pose.getYaw(), 0.01F);
+        pose = requirePose(ClientFlightVisuals.getPose(alex, 0.4F), "first frame after the end packet");
+        assertFalse(pose.isBoosting(), "an end packet should stop boosting");
+        assertEquals(35.376F * 0.895F, pose.getPitch(), 0.01F, "pitch eases toward zero after the end");
+        assertEquals(10.0F + 20.0F * 0.12F, pose.getYaw(), 0.01F, "yaw follows the end packet");
         for (int i = 0; i < 60; i++) ClientFlightVisuals.getPose(alex, sample());
-        assertNull(ClientFlightVisuals.getPose(alex, sample()));
+        assertNull(ClientFlightVisuals.getPose(alex, sample()), "the pose should be dropped once it has wound down after the end");
 
         // With no packet for more than 12 ticks the flight counts as ended too.
         ClientPacketHandlers.handleFlightVisual(new FlightVisualPacket(id, true, 10.0F, 40.0F, 0.0F, false));
         host.runTicks(12);
-        assertEquals(40.0F, ClientFlightVisuals.getPose(alex, sample()).getPitch());
+        assertEquals(40.0F, requirePose(ClientFlightVisuals.getPose(alex, sample()), "after 12 silent ticks").getPitch(),
+                "12 silent ticks are still within the timeout");
         host.runTicks(1);
-        assertTrue(ClientFlightVisuals.getPose(alex, sample()).getPitch() < 40.0F);
+        float pitch = requirePose(ClientFlightVisuals.getPose(alex, sample()), "after 13 silent ticks").getPitch();
+        assertTrue(pitch < 40.0F, "13 silent ticks should start winding down, but pitch is still " + pitch);
         for (int i = 0; i < 80; i++) ClientFlightVisuals.getPose(alex, sample());
-        assertNull(ClientFlightVisuals.getPose(alex, sample()));
+        assertNull(ClientFlightVisuals.getPose(alex, sample()), "the pose should be dropped once it has wound down after the silence");
     }
 
     @Test
@@ -120,10 +131,10 @@
         LocalPlayer lp = TestHost.host().client.f_91074_;
         try {
             ScaleUtils.setScale(lp, 0.5F);
-            assertEquals(1.98, PehkuiFlightCompat.getFlightPivotY(lp), 1e-6);
+            assertEquals(1.98, PehkuiFlightCompat.getFlightPivotY(lp), 1e-6, "scale 0.5 should be undone");
             for (float unusable : new float[] { 0.0F, Float.NaN, -2.0F }) {
                 ScaleUtils.setScale(lp, unusable);
-                assertEquals(0.99, PehkuiFlightCompat.getFlightPivotY(lp), 1e-6, "scale " + unusable);
+                assertEquals(0.99, PehkuiFlightCompat.getFlightPivotY(lp), 1e-6, "scale " + unusable + " should be ignored");
             }
         } finally {
             ScaleUtils.setScale(lp, 1.0F);
